In the room report dialog, a seat that has been picked cannot be unpicked. Tapping it again does nothing, so someone who touches a seat by mistake can only switch to another person or reopen the dialog, and may report a user they never meant to name. Tapping the picked seat again should clear the choice, so the report names nobody. The highlight must always match the person who will be reported, including after the row is redrawn or empty seats disappear from it. Picking a different seat should keep working as it does today.

The seat row lets the reporter point at one person, and submitReport passes adapter.selectedUserId along with the reason and the file path. An empty id is already a normal value there: the field starts as "" and the comment beside the call says it is "" when no seat was tapped. So a report without a named user is something the dialog supports, but only for someone who has never touched a seat.

The cause sits in the tap handler. Outside select mode, when position equals selectedPosition it returns at once, and every other path assigns selectedUserId from the tapped item. Nothing in the handler puts selectedUserId back to "" or selectedPosition back to -1. Once a seat is picked, the reporter can move the choice to another seat but never withdraw it.

Take a reporter who taps the seat of user "u2" at position 2. Today selectedUserId becomes "u2" and selectedPosition becomes 2. A second tap on the same seat compares 2 with 2 and returns, so the report still carries "u2". With the new behaviour the second tap sets isSelected to false, selectedPosition to -1 and selectedUserId to "", and the cell goes back to its plain look. The report then goes out with an empty id, just as if the row had never been touched.

A second tap is the natural gesture here. A separate clear button would need a layout change and a new string for something the seat itself can express. It also reuses a tap that has no effect today, so no useful behaviour is lost.

The handler exists twice, once for anonymous mode and once for the normal mode, with identical selection logic. Adding a clearing path to both copies would leave two sets of state changes to keep in step. I prefer one onSeatTapped in SeatAdapter that both listeners call. The branches keep what really differs between them, which is where the nickname and picture come from.

Once a second tap means something, the look of the cell has to be trustworthy, and at present it is not quite. Binding always puts manager_normal_report or normal_report on the badge, whatever isSelected says, while the border does follow isSelected. The select variants are set only inside the tap handler. So a picked seat that gets bound again keeps its coloured border but loses its picked badge.

Flipping the switch shows this, because its listener changes selectMode and calls refresh. A seat picked before that is redrawn with the normal badge. I want one drawSelection that derives both badge and border from the item, called on every bind and after every tap. The border rule is unchanged: transparent only when selectMode is off and the seat is not picked. The badge follows isSelected alone, so a picked seat stays recognisable in select mode too, where every seat has the theme border.

The other weak point is the remembered position. The present handler checks selectedPosition against the size of the data, and its comment explains that seats may have shrunk after empty ones were removed. The check avoids an index outside the list, but it does not find the picked seat again at its new index.

Suppose seats 0, 2 and 5 are occupied and seat 5 is picked while all ten entries are still in the row, so selectedPosition is 5. After the empty ones go, three entries remain and seat 5 sits at index 2. Today, tapping seat 2, now at index 1, finds that 5 < 3 is false and skips the clearing step. Seat 5 keeps isSelected, and two seats look picked while only the second is sent. The loading indicator probably makes such an early tap rare, but the state should not depend on that.

So just before adapter.refresh() in loadBeckoning I look the picked item up again by its isSelected flag. In the example selectedPosition becomes 2, and tapping seat 2 then clears seat 5 properly. Doing it there keeps the correction next to the one place that shortens the row, and the refresh that follows draws the right state.

There is a corner case in that lookup: the picked entry may itself have been dropped. Then indexOfFirst returns -1, and I clear selectedUserId as well. Otherwise the report would name someone who is no longer in the row and whom the reporter could no longer unpick. With nothing picked, the lookup leaves -1 and "", which are the starting values.

In onSeatTapped I decide between clearing and picking by item.isSelected, not by comparing positions. The flag belongs to the seat, so it stays right even when indices move. Picking another seat keeps its present steps: take the new id, clear the old seat and notify its position if it is within bounds, then mark the new one and draw it directly on the bound views. Taps in select mode are still ignored, so that mode neither picks nor clears.

For callers, the public surface stays compatible. The room's top info view creates ChatRoomReportDialog with no arguments and shows it through the fragment manager, and that goes on working. selectMode, selectedPosition and selectedUserId keep their names, types and initial values. The comments on selectedUserId and on the submit call should say that the id is empty whenever no seat is picked, since "was tapped" stops being accurate once a tap can be undone.

A test of the adapter should pin down the state after each tap: one tap gives the id and position, a second gives "" and -1, and a third picks the seat again. Moving from one seat to another must leave exactly one item with isSelected. A tap with selectMode on must change nothing. For the shrinking list, it should pick index 5, drop earlier entries, sync and check the new index, then repeat with the picked entry dropped and expect an empty id. Both the anonymous and the normal branch deserve a check that a rebound picked seat shows the select badge, with seat 0 covered separately because it uses the manager images.

@@ -178,6 +178,9 @@
                                     }
                                 }
                             }
+                            // Empty seats may just have been dropped, so the picked seat can have
+                            // a new index or be gone.
+                            adapter.syncSelection()
                             adapter.refresh()
                         }
                         // The loading indicator is hidden on success, API error and network error
@@ -222,7 +225,7 @@
 
     fun submitReport(filePath: String) {
         // Sends roomId, reason, the given file path and the picked seat's user id. The id is ""
-        // when no seat was tapped.
+        // when no seat is picked, either because none was tapped or because the pick was undone.
         ChatRoomApi
                 .reportChatRoomWithShot(roomId, reason, filePath, adapter.selectedUserId)
                 .compose(RxSchedulers.applyIoMainSchedulers<RespChatRoomReport>())
@@ -274,9 +277,63 @@
          */
         var selectedPosition = -1
         /**
-         * User id of the picked seat; submitReport reads it directly.
+         * User id of the picked seat, or "" when none is picked; submitReport reads it directly.
          */
         var selectedUserId: String = ""
+
+        /**
+         * Finds the picked seat again after entries were removed from the list. If the picked seat
+         * itself is gone, the choice is cleared with it.
+         */
+        fun syncSelection() {
+            selectedPosition = getData().indexOfFirst { it.isSelected }
+            if (selectedPosition == -1) {
+                selectedUserId = ""
+            }
+        }
+
+        /**
+         * Picks the tapped seat, or clears the choice when that seat is already picked. Taps are
+         * ignored in select mode.
+         */
+        private fun onSeatTapped(position: Int, item: ChatRoomSeatUser, title: TextView?, otherTitle: TextView?, avatar: FixCircleImageView) {
+            if (selectMode) return
+
+            if (item.isSelected) {
+                item.isSelected = false
+                selectedPosition = -1
+                selectedUserId = ""
+            } else {
+                selectedUserId = item.id
+                // The old cell is cleared and rebound via notifyItemChanged.
+                if (selectedPosition != -1 && selectedPosition < getData().size) {
+                    getData()[selectedPosition].isSelected = false
+                    notifyItemChanged(selectedPosition)
+                }
+                item.isSelected = true
+                selectedPosition = position
+            }
+            // The tapped seat is drawn straight onto the bound views instead of rebinding.
+            drawSelection(item, title, otherTitle, avatar)
+        }
+
+        /**
+         * Draws the badge and the border that match the seat's current state.
+         */
+        private fun drawSelection(item: ChatRoomSeatUser, title: TextView?, otherTitle: TextView?, avatar: FixCircleImageView) {
+            if (item.seatNum == 0) {
+                title?.background = context.resources.getDrawable(if (item.isSelected) R.mipmap.manager_select_report else R.mipmap.manager_normal_report)
+            } else {
+                otherTitle?.background = context.resources.getDrawable(if (item.isSelected) R.mipmap.select_report else R.mipmap.normal_report)
+            }
+            // A transparent border appears only when select mode is off and this seat is not
+            // picked; otherwise the border uses the theme colour.
+            if (!selectMode && !item.isSelected) {
+                avatar.setBorderColor(context.resources.getColor(R.color.transparent))
+            } else {
+                avatar.setBorderColor(context.resources.getColor(R.color.app_theme_color))
+            }
+        }
 
         override fun convert(holder: ViewHolder, viewType: Int, position: Int, item: ChatRoomSeatUser) {
             // Both branches draw the same seat badge, border and tap handling. They differ only in
@@ -287,17 +344,15 @@
                 if (viewType == 0) {
                     val title = holder.getView<TextView>(R.id.title)
                     val otherTitle = holder.getView<TextView>(R.id.other_title)
-                    // Seat 0 shows the title view with the manager badge. Other seats hide it and
-                    // show their seat number on the plain badge.
+                    // Seat 0 shows the title view. Other seats hide it and show their seat number.
+                    // drawSelection sets the badge behind either one.
                     if (item.seatNum == 0) {
                         title?.visibility = View.VISIBLE
                         otherTitle?.visibility = View.GONE
-                        title?.background = context.resources.getDrawable(R.mipmap.manager_normal_report)
                     } else {
                         title?.visibility = View.GONE
                         otherTitle?.visibility = View.VISIBLE
                         otherTitle?.text = item.seatNum.toString()
-                        otherTitle?.background = context.resources.getDrawable(R.mipmap.normal_report)
                     }
 
                     val avatar = holder.getView<FixCircleImageView>(R.id.avatar)
@@ -305,38 +360,8 @@
                     // previous seat's picture.
                     avatar.setImageResource(R.color.seat_empty)
 
-                    holder.itemView.setOnClickListener {
-                        if (!selectMode) {
-                            // Tapping the already picked seat is a no-op.
-                            if (position == selectedPosition) return@setOnClickListener
-                            selectedUserId = item.id
-
-                            // The bounds check matters because seats may have shrunk after empty
-                            // ones were removed. The old cell is cleared and rebound via
-                            // notifyItemChanged.
-                            if (selectedPosition != -1 && selectedPosition < getData().size) {
-                                getData()[selectedPosition].isSelected = false
-                                notifyItemChanged(selectedPosition)
-                            }
-                            item.isSelected = true
-                            // The new selection is drawn straight onto the bound views instead of
-                            // rebinding. The border and the selected badge change at once.
-                            avatar.setBorderColor(context.resources.getColor(R.color.app_theme_color))
-                            selectedPosition = position
-                            if (item.seatNum == 0) {
-                                title?.background = context.resources.getDrawable(R.mipmap.manager_select_report)
-                            } else {
-                                otherTitle?.background = context.resources.getDrawable(R.mipmap.select_report)
-                            }
-                        }
-                    }
-                    // A transparent border appears only when select mode is off and this seat is
-                    // not picked; otherwise the border uses the theme colour.
-                    if (!selectMode && !item.isSelected) {
-                        avatar.setBorderColor(context.resources.getColor(R.color.transparent))
-                    } else {
-                        avatar.setBorderColor(context.resources.getColor(R.color.app_theme_color))
-                    }
+                    holder.itemView.setOnClickListener { onSeatTapped(position, item, title, otherTitle, avatar) }
+                    drawSelection(item, title, otherTitle, avatar)
                     // RoomDataCenter decides from the user id and anonymousId whether the
                     // anonymous nickname and head image replace the real ones.
                     if (RoomDataCenter.instance.needsAnonymousCheck(item.id, item.anonymousId)) {
@@ -382,12 +407,10 @@
                     if (item.seatNum == 0) {
                         title?.visibility = View.VISIBLE
                         otherTitle?.visibility = View.GONE
-                        title?.background = context.resources.getDrawable(R.mipmap.manager_normal_report)
                     } else {
                         title?.visibility = View.GONE
                         otherTitle?.visibility = View.VISIBLE
                         otherTitle?.text = item.seatNum.toString()
-                        otherTitle?.background = context.resources.getDrawable(R.mipmap.normal_report)
                     }
                     // Outside anonymous mode, the name and avatar always come from the real
                     // fields.
@@ -405,33 +428,11 @@
                         avatar.setImageResource(R.color.seat_empty)
                     }
 
-                    if (!selectMode && !item.isSelected) {
-                        avatar.setBorderColor(context.resources.getColor(R.color.transparent))
-                    } else {
-                        avatar.setBorderColor(context.resources.getColor(R.color.app_theme_color))
-                    }
+                    drawSelection(item, title, otherTitle, avatar)
 
                     // Same selection logic as the anonymous branch. The captured position is the
                     // one from this bind, and a later refresh rebinds it.
-                    holder.itemView.setOnClickListener {
-                        if (!selectMode) {
-                            if (position == selectedPosition) return@setOnClickListener
-                            selectedUserId = item.id
-
-                            if (selectedPosition != -1 && selectedPosition < getData().size) {
-                                getData()[selectedPosition].isSelected = false
-                                notifyItemChanged(selectedPosition)
-                            }
-                            item.isSelected = true
-                            avatar.setBorderColor(context.resources.getColor(R.color.app_theme_color))
-                            selectedPosition = position
-                            if (item.seatNum == 0) {
-                                title?.background = context.resources.getDrawable(R.mipmap.manager_select_report)
-                            } else {
-                                otherTitle?.background = context.resources.getDrawable(R.mipmap.select_report)
-                            }
-                        }
-                    }
+                    holder.itemView.setOnClickListener { onSeatTapped(position, item, title, otherTitle, avatar) }
                 } else {
                     val switchButton = holder.getView<SwitchButton>(R.id.switchButton)
                     // Same toggle handling as the anonymous branch.
